The logged-out home header does not recover when its scroll handling gets bad input or has no page yet. One scroll delta that is NaN or infinite can corrupt the accumulated offset, and later valid deltas do not repair it. Scroll received before the page is injected leaves the video unshifted until the next scroll, when it jumps. If injection ends without a page, nothing reports it. Non-finite deltas should be ignored with a warning, leaving the offset untouched. Earlier scroll should take effect on injection, and a missing page should be logged. Ordinary scrolling must behave as it does now.

The weak point is that onScrollChanged keeps a running total. Each scrollY is added to scrollOffset, the sum is floored at 0, and the translation comes from that sum limited to videoHeight. A wrong value is therefore not forgotten on the next call, because it stays in scrollOffset and feeds every later result. Nothing checks the delta before it is added.

NaN is the worst case. Suppose scrollOffset is 300 and videoHeight is 800. A NaN delta makes the sum NaN, and both max and min from kotlin.math return NaN when one argument is NaN, so translationY is set to NaN as well. A following delta of -100 still yields NaN, and so does every delta after it. Positive infinity is milder but equally permanent: the offset becomes infinite, the translation sits at -800, and no finite delta can bring it back. Negative infinity drops the offset to 0, which loses the real position.

I want to reject such a delta before it touches any state. With the check in place, the same NaN leaves scrollOffset at 300 and translationY where it was, and the following -100 gives an offset of 200 and a translation of -200. The alternative of resetting scrollOffset to 0 when it turns out not to be finite would also end the corruption, but it would throw away a good position and make the video jump. Treating negative infinity the same way is a small change in behaviour, since it currently acts as a reset, but I do not think a caller could mean that deliberately.

The second gap concerns scroll that arrives before the page does. At that point videoHeight is 0, so the cap is 0 and the video does not move, yet scrollOffset still grows. After a delta of 300 the offset is 300 and the translation is 0. Injecting a page of height 800 changes nothing on screen today, and the next delta of 10 moves the video straight to -310. If the translation is recomputed during inject, the video goes to -300 as soon as the page is there, and the delta of 10 then moves it by just 10.

To do that without repeating the arithmetic, I move the cap and the translationY assignment into a small private function that both onScrollChanged and inject call. In inject I call it only when scrollOffset is above 0, so a header that has never been scrolled is not touched. If the page still reports a height of 0 at injection, perhaps because it has not been laid out, the recomputed translation is 0 and the video waits for the next scroll as it does now. I accept that limit, because watching for layout would be a much larger change.

The third gap is the null case in inject. After super.inject, the video view receives whatever iHomePage returns, and a null result is skipped without a trace. The visible effect would be a video with no page and scroll that never shifts it, which is hard to connect to its cause. I prefer a warning to an exception here: today this case is tolerated, and crashing the home screen over a decorative video would be out of proportion. The message states the consequence, namely that the video view gets no page.

Both warnings go through the platform Log class under one tag. The scroll warning includes the rejected value and the retained offset, which helps in telling a NaN from an infinity. If a caller sends bad deltas continuously, it will log each time; I leave that unthrottled, because it points at a fault in the caller that needs fixing. The comments on the class, inject and onScrollChanged have to describe the new behaviour too.

Tests should pin down that NaN and both infinities leave the translation unchanged and that a finite delta afterwards continues from the old offset. Another test should scroll by 300 without a page, inject one of height 800 and expect -300. The documented sequence of +300, +700 and -400 should still end at -600, since finite deltas go through the same arithmetic in the same order. No public signature changes, so existing calls compile as before.

@@ -4,12 +4,15 @@
  * button opens sign-up or password login. The video is scaled by header pull progress, shifted
  * upward by accumulated scroll, and narrowed when the fold is shown. Its lifecycle calls are
  * passed straight through. inject forwards the page to the video view, and videoHeight reads that
- * page's height, so before injection the scale and scroll limits use zero.
+ * page's height, so before injection the scale and scroll limits use zero. Scroll received before
+ * injection is applied once the page arrives. Scroll deltas that are NaN or infinite are ignored
+ * with a warning.
  */
 package com.quavalor.vau.trade.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.quavalor.vau.business.data.EnumLoginStatus
 import com.quavalor.vau.language.R
@@ -35,6 +38,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HomeHeaderBlockView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "HomeNotLoginHeadView"
+    }
 
     /**
      * Starts at NEVER, so a tap before any setData opens sign-up.
@@ -122,12 +129,19 @@
 
     /**
      * super.inject runs first, and the video view then receives whatever iHomePage returns;
-     * nothing is forwarded when that is null.
+     * when that is null, nothing is forwarded and a warning is logged.
      */
     override fun inject(homePage: HomeHeadRenderer) {
         super.inject(homePage)
-        iHomePage()?.let {
-            videoView.inject(it)
+        val page = iHomePage()
+        if (page == null) {
+            Log.w(TAG, "inject: no home page available, the video view gets no page")
+            return
+        }
+        videoView.inject(page)
+        // Scroll received earlier was capped at a height of 0, so apply it with the real height.
+        if (scrollOffset > 0f) {
+            applyScrollOffset()
         }
     }
 
@@ -142,12 +156,21 @@
      * is capped at videoHeight. For example, with a height of 800, deltas of +300 and +700 give an
      * offset of 1000 and a translationY of -800. A following -400 gives an offset of 600 and a
      * translationY of -600, so the excess beyond the cap is consumed first when scrolling back.
+     * A NaN or infinite delta is ignored, because it would stay in the running offset for good.
      */
     fun onScrollChanged(scrollY: Float) {
+        if (!scrollY.isFinite()) {
+            Log.w(TAG, "onScrollChanged: ignored scroll delta $scrollY, offset stays at $scrollOffset")
+            return
+        }
         scrollOffset += scrollY
         scrollOffset = max(scrollOffset, 0f)
+        applyScrollOffset()
+        lastScrollOffset = scrollOffset
+    }
+
+    private fun applyScrollOffset() {
         clampedScroll = min(scrollOffset, videoHeight.toFloat())
         videoView.translationY = baseTranslationY - clampedScroll
-        lastScrollOffset = scrollOffset
     }
 }
